The bill calculator details screen shows the breakdown of a calculated bill (units, charges, subsidies, tax, net amount), but the numbers can only be read off the screen. Someone who wants to send the figures to a family member, paste them into a note or compare them with the printed bill has to retype every row or take a screenshot. The screen should offer a Share action in the action bar that passes the breakdown, exactly as shown and in the same order, as plain text to any app the user picks. When there is nothing on screen, the action should not appear.

Right now `showBillDetails` clears `linearLayout` and calls `addRow` once per bill item in a fixed order. `addRow` decides whether a row appears at all. It skips empty titles or values and the zero strings "0", "0.0" and "Rs. 0.00/-", but it always lets "Net Amount Rs." through. When a row passes, `addRow` inflates `view_row_item`, sets the title and the value, colours the value green for subsidies and red otherwise, and adds it to the layout. That is all the screen does with the detail. The text exists only inside `TextView`s, so nothing on the screen lets the user take the result anywhere else.

The screen has no action bar item of its own. It contributes a title through `getActionBarTitle` and an analytics route through `getAnalyticsEvent`, and that is the extent of its involvement with the surrounding activity. The natural place for sharing is therefore an options menu item that this fragment adds itself. The fragment calls `setHasOptionsMenu(true)` in `onCreateView` and adds one item in `onCreateOptionsMenu`. Menu resources live outside this class, so I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. The title is the literal "Share", which matches how this class already spells its row labels as literals. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise.

What to share is the main decision. I could rebuild the text from the `UsageDetail` inside the share handler. That would repeat every `String.format(getString(R.string.amount_format), ...)` call and the whole skipping rule, and the two copies would drift apart the first time someone adds a bill item. Instead I collect the text where the rows are made. Inside the branch of `addRow` that adds a view, I also append `title + ": " + value` and a newline to a `StringBuilder` field. The shared text then holds exactly the rows the user sees, in the same order, with the same zero-skipping and the same always-present Net Amount line. The colour flag does not go into the text. The "(-)" and "(+)" already in the titles keep the meaning of the subsidy rows clear in plain text.

That builder has to stay in step with the layout. `showBillDetails` already clears the layout first so that a second call replaces rows instead of duplicating them. I reset the builder with `setLength(0)` right next to `removeAllViews()` and widen the comment there to cover both. Without the reset, a fragment whose view is recreated, for example after returning from the back stack, would run `onCreateView` and `showBillDetails` again and double every line in the shared text while the screen looks correct. Because the builder is an ordinary instance field and `onCreateView` rebuilds it from the arguments bundle, it needs no saved state of its own.

The empty case matters for visibility. If `getArguments()` returns null, `onCreateView` never calls `showBillDetails`, the list stays empty and the builder stays empty. In every other case the builder gets at least one line, because the Net Amount row bypasses the skip rules through the `||` in the condition. So "builder is empty" means exactly "no data on screen". I use that in `onPrepareOptionsMenu` to hide the item with `setVisible(shareText.length() > 0)`, after a null check on `findItem`, because another participant in the menu could in principle have cleared it.

The share action builds an `ACTION_SEND` intent of type "text/plain" and puts the builder's content, trimmed of the trailing newline, into `EXTRA_TEXT`. For `EXTRA_SUBJECT` I reuse `getActionBarTitle()`, which already resolves the screen's title string. Mail apps then get a sensible subject without a new resource. I wrap the intent in `Intent.createChooser` with the caption "Share bill details", so the user picks the target every time rather than being sent to a remembered default. `startActivity` is the fragment's own method, and `onOptionsItemSelected` returns true for our id and defers to `super` for everything else. The action bar's home/up handling and whatever `BaseFragment` probably does there are left alone.

Here is an example. Suppose a detail gives units 120, a non-zero current charge and net amount, and zero for every subsidy, the KVAH, the PF reading and the PF penalty. Today the screen shows rows such as "Consumed Units" with "120", the formatted charge rows and "Net Amount Rs.", and nothing else can be done with them. With the change the screen looks identical, and Share produces text that starts with "Consumed Units: 120", continues with one "title: value" line per visible charge row, and ends with the "Net Amount Rs." line. None of the skipped zero subsidies appear, because they never reach the branch that appends.

A second example is a detail whose every amount is zero. Today the screen shows only "Net Amount Rs." with the amount_format rendering of zero, which the skip rule identifies as "Rs. 0.00/-". With the change the share text is the single line "Net Amount Rs.: Rs. 0.00/-". The menu item stays visible, which is correct because that row is on screen.

The order of lifecycle calls needs some care. `onCreateOptionsMenu` and `onPrepareOptionsMenu` normally run after the fragment's view exists, and `showBillDetails` fills the builder synchronously inside `onCreateView`. So by the time visibility is decided, the builder already reflects the detail. If a menu pass were ever prepared before the view, the item would only be hidden until the next preparation. That never sends wrong text, because the handler reads the builder at the moment of the tap. The `inflater` field comment stays true, since rows are still only added after `onCreateView`.

Callers are unaffected. `BillCalculatorInputFragment` still obtains the fragment from `newInstance(billCalculation)`, and the arguments key is untouched. The test that waits for the hub's current fragment to be a `BillCalculatorDetailsFragment` still sees the same class. Rows, colours, order and skipping stay exactly as they are. The only visible difference is the new action bar item. I also extend the class comment at the top, which currently ends with the colour rule, with a sentence about the collected text and the Share item, so it still describes what the class does.

One assumption still has to be checked: that `BaseFragment` does not make the menu callbacks final and does not suppress options menus. Every override here calls `super` first or falls back to it, so any existing menu behaviour in the base class is probably preserved.

A test should pin down that the share text equals the visible rows: for a detail with some zero subsidies, the lines match the `TextView` contents of `linearLayout` in order, joined as "title: value". It should check that calling `showBillDetails` twice does not duplicate lines. It should check that Net Amount appears even at zero, and that the Share item is hidden when the fragment is created without arguments. Selecting the item should fire a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose subject is the action bar title.

@@ -3,13 +3,18 @@
  * detail in the arguments bundle. onCreateView reads it back and calls showBillDetails, which
  * clears the container and calls addRow once per bill item in a fixed order. Amounts pass through
  * the amount_format string. Rows flagged true, the subsidies, get the green colour; all others get
- * the red colour.
+ * the red colour. The shown rows are also collected as plain text so that an action bar Share
+ * item can hand the breakdown to another app.
  */
 package com.galmelia.tangedco.views.calc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
      */
     private LayoutInflater inflater;
 
+    /** Id of the Share item added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * One "title: value" line per row that addRow shows, in the same order. Rebuilt together
+     * with the rows, so it never holds lines that are not on screen.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
 
@@ -57,6 +71,9 @@
         // We hold on to the reference to the inflater
         this.inflater = inflater;
 
+        // The Share item lives in the options menu.
+        setHasOptionsMenu(true);
+
         View view = inflater.inflate(R.layout.fragment_bill_calculator_details, container, false);
         ButterKnife.bind(this, view);
 
@@ -70,8 +87,10 @@
     }
 
     private void showBillDetails(UsageDetail billCalculation) {
-        // Clearing first means a second call replaces the rows instead of appending duplicates.
+        // Clearing first means a second call replaces the rows and the share text instead of
+        // appending duplicates.
         linearLayout.removeAllViews();
+        shareText.setLength(0);
         // String concatenation turns the number into text, so a zero becomes "0" or "0.0"
         // depending on its type. addRow drops both forms.
         addRow("Consumed Units", "" + billCalculation.getUnits(), false);
@@ -116,7 +135,48 @@
 
             // Rows appear in the order showBillDetails calls addRow.
             linearLayout.addView(view);
+
+            // The share text follows the same order and the same skipping rules as the rows.
+            shareText.append(title).append(": ").append(value).append('\n');
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        // Without arguments no row is shown, so there is nothing to share.
+        if (shareItem != null) {
+            shareItem.setVisible(shareText.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBillDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown rows as plain text through the system chooser. The action bar title goes
+     * in as the subject.
+     */
+    private void shareBillDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share bill details"));
     }
 
     @Override
